Outside of read and the generic setFieldValue, there is no way to give this struct a role change that counts as present. Code that assigns newRoleId, oldRoleId or switchType directly leaves every presence bit clear. isSet then reports those fields as missing, and compareTo orders such an instance before one read off the wire, even when equals calls them equal. The presence checks are private, so callers cannot query them either. Callers need typed per-field access that keeps value and presence together, a way to build a fully populated instance, and public presence queries.

Today the struct carries three shorts and a three-bit BitSet that records which of them are present. Besides clear and deepCopy, only two paths touch those bits. Everything else that writes the public fields leaves the bits alone, and the field comment says so outright: assigning the public fields directly sets no presence bit. The three isSet helpers that would let a caller see the difference are private, so from outside the only way to ask is the generic isSet with an enum constant.

That gap shows up as soon as a response is built by hand instead of read off the wire. Take new SwitchUserRole() followed by newRoleId = 2, oldRoleId = 1 and switchType = 0. isSet(NEW_ROLE_ID) returns false. Now compare it with an instance read from a message carrying the same three values, where all three bits are set. equals returns true because it checks only values. compareTo returns a negative number, because the first presence comparison is false against true and it stops there. Two objects that are equal, yet ordered apart, is exactly the trap the presence bits were meant to avoid.

What I want is typed access per field that keeps value and bit in step. Each field gets a getter, a setter that stores the value and sets its bit, an unset that zeroes the value and clears the bit, a public isSet query, and a bit-only setter for code that still assigns the public field directly. On top of that comes a constructor that takes all three values and marks them all present. With it, the example above becomes new SwitchUserRole((short) 2, (short) 1, (short) 0). All three bits are set, compareTo against the read instance returns 0, and toString still prints SwitchUserRole(new_role_id:2, old_role_id:1, switch_type:0).

The setter returns the instance so a response can be built in one expression. The unset both zeroes the value and clears the bit. That is what setFieldValue already does for a null value, and what clear does for all three fields at once. A narrower unset that only cleared the bit would leave setFieldValue with different semantics from the typed path.

I could instead make the public fields private behind these accessors, which would make a stray direct assignment impossible. That would break code that reads the fields directly, such as the business layer that copies newRoleId into its user record and logs it. So the fields stay public and their comment is mended. It will now say that the setters, the new constructor, read and setFieldValue maintain the bits, and that direct assignment needs the bit-only setter to be counted. The class comment at the top makes the same claim about who sets the bits, and it gets the same correction.

The three isSet helpers change from private to public and keep their bodies. compareTo and the generic isSet call them by the same names, so nothing there moves. The comment on the first one, that a received 0 still counts as set, stays with it because it is still true.

I also want one path to own the bits, so that read and setFieldValue cannot drift from the setters. In read, each matching case now calls the setter with the value from readI16. The labelled break and the skip on a type mismatch stay exactly as they are. The order of events is unchanged: the value is read from the protocol first and then stored along with its bit. A mismatched type still never reaches the setter.

In setFieldValue, the null branch of each case calls the unset and the non-null branch calls the setter. The cast to Short is evaluated as the argument, before the setter runs. So the comment there stays true: a non-Short value still fails with ClassCastException before the field or its bit changes, and an Integer 5 for SWITCH_TYPE is still rejected, not narrowed. The method's javadoc describes the outcome, not the mechanism, so it needs no change.

The new constructor chains to the no-argument one, so the BitSet is created in one place only, then assigns each value and sets its bit. I write those six lines out rather than calling the setters. A subclass that overrides a setter would otherwise run its override against a half-built object. The setters themselves are ordinary public methods. read and setFieldValue now call them, so an override would also affect those paths. I accept that, since the class is not designed around subclassing and the benefit of one owner for the bits is worth more here.

Several things stay untouched. write still emits all three shorts regardless of bits, because the wire format is what the server and other readers rely on. equals and hashCode ignore the bits as before, and deepCopy still copies the bits by clear-and-or. read still does not reset the instance before filling it, so omitted fields keep their earlier values and bits. Nothing in the metadata, the TField descriptors or the enum changes.

Existing callers keep working. The gate client creates an instance with the no-argument constructor and calls read, and both still exist with the same behaviour. The business layer casts to the class and reads newRoleId, which is still a public field holding the same value.

A few edge cases are worth settling before I write it. Calling setNewRoleId with 0 must leave isSetNewRoleId true, because presence is separate from value; the setter's comment says so. Calling setNewRoleIdIsSet(false) after a setter must clear the bit but keep the stored value, so a later getNewRoleId still returns it. Only unset returns the value to 0. Calling unset on a fresh instance is harmless: the value is already 0 and clearing an already clear bit changes nothing.

A test should pin the original problem down directly. Build one instance with the three-argument constructor and one by reading a serialized copy of it. Check that equals is true and compareTo is 0 in both directions, and that isSet is true for all three constants on both.

It should also check the bit-only path. Assign newRoleId = 5 directly, confirm isSetNewRoleId is false, call setNewRoleIdIsSet(true) and confirm it is now true while the value stays 5. Then unsetNewRoleId should give 0 and false. Finally, setFieldValue(SWITCH_TYPE, null) should leave switchType 0 with its bit clear. setFieldValue(SWITCH_TYPE, Integer.valueOf(5)) should throw ClassCastException with both the value and the bit unchanged.

@@ -2,8 +2,9 @@
  * Carries three short values and moves them between objects and the Thrift wire format. The static
  * block builds the metadata and the TField descriptors, whose ids 1 to 3 and type code 6 read
  * matches against. write emits all three values, and read fills whichever arrive. Each field has a
- * presence bit, 0 to 2 in id order, which read and setFieldValue set and which isSet and compareTo
- * consult. equals and toString look only at the values.
+ * presence bit, 0 to 2 in id order, which the typed setters, the all-values constructor, read and
+ * setFieldValue maintain and which isSet, the per-field isSet queries and compareTo consult. equals
+ * and toString look only at the values.
  */
 package app.response;
 
@@ -28,7 +29,9 @@
 	 */
 	public static final Map fieldMetaData;
 	/**
-	 * Assigning these public fields directly sets no presence bit; only read and setFieldValue do.
+	 * Assigning these public fields directly sets no presence bit; the typed setters, the
+	 * all-values constructor, read and setFieldValue do. Code that assigns a field directly can
+	 * mark it present with setNewRoleIdIsSet, setOldRoleIdIsSet or setSwitchTypeIsSet.
 	 */
 	public short newRoleId;
 	public short oldRoleId;
@@ -68,18 +71,97 @@
 	}
 
 	/**
+	 * Creates an instance holding all three values, each marked as set.
+	 */
+	public SwitchUserRole(short newRoleId, short oldRoleId, short switchType) {
+		this();
+		this.newRoleId = newRoleId;
+		this.issetBits.set(0, true);
+		this.oldRoleId = oldRoleId;
+		this.issetBits.set(1, true);
+		this.switchType = switchType;
+		this.issetBits.set(2, true);
+	}
+
+	public short getNewRoleId() {
+		return this.newRoleId;
+	}
+
+	/**
+	 * Stores the value and marks it as set, so a 0 passed here still counts as present.
+	 */
+	public SwitchUserRole setNewRoleId(short newRoleId) {
+		this.newRoleId = newRoleId;
+		this.issetBits.set(0, true);
+		return this;
+	}
+
+	/**
+	 * Puts the value back to 0 and clears its bit, as setFieldValue does for a null value.
+	 */
+	public void unsetNewRoleId() {
+		this.newRoleId = 0;
+		this.issetBits.clear(0);
+	}
+
+	/**
 	 * Because the bit is separate from the value, a received 0 still counts as set.
 	 */
-	private boolean isSetNewRoleId() {
+	public boolean isSetNewRoleId() {
 		return this.issetBits.get(0);
 	}
 
-	private boolean isSetOldRoleId() {
+	/**
+	 * Sets or clears the bit alone, leaving the value as it is.
+	 */
+	public void setNewRoleIdIsSet(boolean value) {
+		this.issetBits.set(0, value);
+	}
+
+	public short getOldRoleId() {
+		return this.oldRoleId;
+	}
+
+	public SwitchUserRole setOldRoleId(short oldRoleId) {
+		this.oldRoleId = oldRoleId;
+		this.issetBits.set(1, true);
+		return this;
+	}
+
+	public void unsetOldRoleId() {
+		this.oldRoleId = 0;
+		this.issetBits.clear(1);
+	}
+
+	public boolean isSetOldRoleId() {
 		return this.issetBits.get(1);
 	}
 
-	private boolean isSetSwitchType() {
+	public void setOldRoleIdIsSet(boolean value) {
+		this.issetBits.set(1, value);
+	}
+
+	public short getSwitchType() {
+		return this.switchType;
+	}
+
+	public SwitchUserRole setSwitchType(short switchType) {
+		this.switchType = switchType;
+		this.issetBits.set(2, true);
+		return this;
+	}
+
+	public void unsetSwitchType() {
+		this.switchType = 0;
+		this.issetBits.clear(2);
+	}
+
+	public boolean isSetSwitchType() {
 		return this.issetBits.get(2);
+	}
+
+	public void setSwitchTypeIsSet(boolean value) {
+		this.issetBits.set(2, value);
 	}
 
 	/**
@@ -101,24 +183,21 @@
 			fieldSwitch: switch (field.id) {
 			case 1:
 				if (field.type == 6) {
-					this.newRoleId = iprot.readI16();
-					this.issetBits.set(0, true);
+					setNewRoleId(iprot.readI16());
 					break fieldSwitch;
 				}
 				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 2:
 				if (field.type == 6) {
-					this.oldRoleId = iprot.readI16();
-					this.issetBits.set(1, true);
+					setOldRoleId(iprot.readI16());
 					break fieldSwitch;
 				}
 				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
 				break;
 			case 3:
 				if (field.type == 6) {
-					this.switchType = iprot.readI16();
-					this.issetBits.set(2, true);
+					setSwitchType(iprot.readI16());
 					break fieldSwitch;
 				}
 				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
@@ -206,29 +285,23 @@
 		switch ((SwitchUserRoleField) field) {
 		case NEW_ROLE_ID:
 			if (value == null) {
-				this.newRoleId = 0;
-				this.issetBits.clear(0);
+				unsetNewRoleId();
 			} else {
-				this.newRoleId = ((Short) value).shortValue();
-				this.issetBits.set(0, true);
+				setNewRoleId(((Short) value).shortValue());
 			}
 			break;
 		case OLD_ROLE_ID:
 			if (value == null) {
-				this.oldRoleId = 0;
-				this.issetBits.clear(1);
+				unsetOldRoleId();
 			} else {
-				this.oldRoleId = ((Short) value).shortValue();
-				this.issetBits.set(1, true);
+				setOldRoleId(((Short) value).shortValue());
 			}
 			break;
 		case SWITCH_TYPE:
 			if (value == null) {
-				this.switchType = 0;
-				this.issetBits.clear(2);
+				unsetSwitchType();
 			} else {
-				this.switchType = ((Short) value).shortValue();
-				this.issetBits.set(2, true);
+				setSwitchType(((Short) value).shortValue());
 			}
 			break;
 		}
